The notifications screen counts a content view each time the system rebuilds it, for instance when the device is rotated, so one visit can be reported several times. Record one view per actual opening of the screen, so that the figures reflect real visits.

The setup code of the notifications screen finds its views, sets its listeners and then always builds a PLTrackingHelper and calls trackContentView("Notifications", null). Nothing there asks why the activity is being created. Android runs the same setup when a user opens the screen and when it rebuilds an activity it has destroyed, so a rotation with the screen open probably sends another "Notifications" view, unless the manifest handles that configuration change itself, which still has to be checked.

The platform already tells the two cases apart: savedInstanceState is null for a newly opened activity and holds a bundle when the system brings an earlier instance back. Testing it is enough, and it needs no state of my own. A boolean field would not work, because the rebuilt activity is a new object and the field would start again at false. A static flag would survive the rebuild but would also suppress later genuine openings. The tracking call itself moves unchanged into a small private method, so the condition in the setup code reads as the rule it expresses.

Take a user who opens the screen and rotates once. Today the first pass has a null savedInstanceState and records "Notifications", and the second pass has a bundle and records it again, giving two views. With the check, the first pass records one view and the second records none. If the user leaves with the back button and opens the screen again, the new instance has a null bundle and is counted, as it should be. DrawerActivity opens the screen with an ordinary Intent, so that route still counts.

A screen restored after the system has reclaimed its process also arrives with a bundle and is no longer counted; I accept that, since the user is resuming an earlier visit. The helper is now built only for a fresh opening, so I should check that its constructor does no setup that other code relies on. A test should create the activity with null and expect one view, then recreate it and expect still one.

@@ -47,10 +47,11 @@
         findViews();
         setListeners();
 
-        // Configure tracking helper
-        PLTrackingHelper plTrackingHelper = new PLTrackingHelper(this);
-
-        plTrackingHelper.trackContentView("Notifications", null);
+        // When the system recreates the activity, after a rotation for example, it passes the saved
+        // state; only a fresh opening of the screen counts as a content view.
+        if (savedInstanceState == null) {
+            trackNotificationsView();
+        }
     }
 
     @Override
@@ -65,6 +66,15 @@
 
     private void findViews() {
         mBtnShowFollowedPlayers = (Button) findViewById(R.id.btn_show_followed_players);
+    }
+
+    /**
+     * Records one content view of this screen. To be called only when the screen is newly opened,
+     * not when the activity is recreated.
+     */
+    private void trackNotificationsView() {
+        PLTrackingHelper plTrackingHelper = new PLTrackingHelper(this);
+        plTrackingHelper.trackContentView("Notifications", null);
     }
 
     private void setListeners() {
